The image loader service throws away a finished load when the result receiver has not arrived yet. If the bitmaps are ready before the start command runs, the service logs an error and ends the job, and a receiver that arrives a moment later gets nothing. Keep such a result and hand it over as soon as a receiver arrives, leaving the job open meanwhile. Limit the wait to ten seconds, then log the same error and finish the job as today. If the system stops the job during the wait, give up at once in that way.

The service gets its two inputs by two routes. The addresses come with the job, and the receiver comes with the start command, which stores it in `resultReceiver`. Nothing in this class ties the order of those two events together, yet the completion listener behaves as if the receiver always comes first. When the load completes, it looks at the field once: if it is set, the bitmaps are sent, and if it is null, an error is logged. Either way `jobFinished` follows.

That makes the outcome a race. A small image on a fast connection can plausibly finish before the start command is handled, and then the work is wasted although the receiver is only moments away. `onStartCommand` does nothing for a load that has already completed: it stores the receiver and the request code and returns.

Take a load that completes two seconds after the job starts, with the start command arriving at three seconds. Today the listener finds null at two seconds, logs, and finishes the job. At three seconds the receiver is stored, and nobody sends it anything. What I want is that the listener keeps the bitmaps at two seconds and the receiver gets result code 1001 with both of them at three seconds, after which the job finishes.

The job has to stay open during the wait. If I kept the bitmaps but called `jobFinished` straight away, the system would be free to tear the service down, and the held result would go with it. So the listener must return early in the waiting case, without reaching the `jobFinished` call at its end. `onStartJob` already returns true, so the job remains active until that call is made.

An open job cannot wait forever, though. It holds two bitmaps and probably keeps the device awake. If the start command never comes, something must end it, so I bound the wait at ten seconds. In the same example without any start command, the present code logs the error at two seconds, while the new code logs the same error at about twelve and then finishes the job. That delay is the price of the feature and the one change someone reading the log would notice.

For the mechanism I prefer to run the completion again rather than write a second delivery path. The listener already knows how to build the bundle, send it, log the failure and finish. If I remember the listener and its arguments, then calling `onTaskCompleted` a second time does the right thing in both cases: with a receiver present it takes the sending branch, and without one it falls through to the error. The bundle keys and the result code stay in one place.

The alternative would be to build the bundle early and keep that. It would pull the sending code out of the listener and need a separate give-up routine that repeats the logging and the `jobFinished` call. Polling the field at short intervals is also possible, but `onStartCommand` is the exact moment at which the answer changes, so reacting there is both quicker and cheaper.

The state belongs to a job, not to the service, because several jobs may be in progress on one instance. I therefore create a small `PendingLoad` for each `onStartJob` call and keep it in a map by job id. Its `hold` method accepts a result once. A second call returns false, and that is how the repeated completion after the timeout reaches the error branch instead of waiting another ten seconds.

When the start command brings a receiver, I go through all pending loads and run each one. A load that is still in progress has nothing held, so running it has no effect, and it will find the receiver by itself when it completes. Each completion removes its own entry from the map, so I walk over an array copy of the values; iterating the live collection would risk a `ConcurrentModificationException`. If the intent carries no receiver, the field is null and the held results go on waiting.

`onStopJob` needs attention as well. If the system stops a job whose result is held, waiting on would make no sense, since the service may be gone soon. I take the entry out of the map, mark it stopped and run it, which logs the error and calls `jobFinished`. Calling that for a job already being stopped is nothing new in kind, because today a load that outlives its stop ends up making the same call.

If the job is stopped while the load is still running, nothing is held yet. The stopped flag then makes `hold` refuse later on, so the listener behaves as it does now: it sends if a receiver is there, and logs if not. I leave the running task alone, as the existing comment in `onStopJob` says, because cancelling it is a separate decision. The method still returns false.

Job ids can be reused, so a stopped job may be started again under the same id while its old load is still running. For that reason the listener removes its own `PendingLoad` object from the map's values instead of removing by id. Otherwise the old load, on finishing, would drop the entry of the new one, and a result held for it would miss the receiver and simply time out.

All of this assumes a single thread. The start command and the job callbacks run on the main thread, and the task's listener is probably called there too, as is usual for an `AsyncTask`; that is worth confirming in `BitmapLoadTask`. I bind the handler to the main looper explicitly so that the timeout joins the same thread. `run` first removes its own callback, so a result handed over early cannot be completed again when the ten seconds are up.

Tests should pin down the order of events. A completion before the start command must send exactly once when the receiver arrives, and the job must finish only then. A completion after it must send immediately, as today. With no receiver, the job must still be open just before ten seconds and finished after, with nothing sent. A stop during the wait must finish at once and leave no callback behind, and a reused id must not lose the newer job's result.

@@ -1,7 +1,8 @@
 /*
  * Loads a full image and its thumbnail in the background and hands both bitmaps back through a
- * ResultReceiver. onStartCommand stores the receiver from the starting Intent in a field, so it
- * must run before a load completes or the completion listener only logs an error. onStartJob reads
+ * ResultReceiver. onStartCommand stores the receiver from the starting Intent in a field. A load
+ * that completes earlier is held, with its job left open, until the receiver arrives. After ten
+ * seconds without one the completion listener logs an error and ends the job. onStartJob reads
  * up to two addresses from the job extras, puts the non-empty ones in a map, and runs a
  * BitmapLoadTask with that map. The task's listener packs the bitmaps into a Bundle, sends it, and
  * ends the job with jobFinished.
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import com.galbevel.connect.core.internal.crypto.StringUtils;
@@ -40,10 +43,22 @@
     private static long stringKey = -2575713584485553647L;
     private static final String TAG = ImageLoaderJobService.class.getSimpleName();
     /**
+     * How long a finished load waits for a receiver before its result is given up.
+     */
+    private static final long RECEIVER_WAIT_MILLIS = 10000;
+    /**
      * Null until onStartCommand runs; the completion listener checks it before sending.
      */
     private ResultReceiver resultReceiver;
     private int requestCode;
+    /**
+     * Started jobs that are neither finished nor stopped, by job id. Used on the main thread only.
+     */
+    private final Map<Integer, PendingLoad> pendingLoads = new HashMap<>();
+    /**
+     * Runs the timeouts of held results on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -67,6 +82,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         resultReceiver = intent.getParcelableExtra(decode(32, '\uc52f', 41).intern());
         requestCode = intent.getIntExtra(decode(73, '\u4692', 54).intern(), -1);
+
+        if (resultReceiver != null) {
+            // Hands over the loads that completed before this receiver arrived. Each completion
+            // removes its entry from the map, so the loop runs over a copy.
+            for (PendingLoad pendingLoad : pendingLoads.values().toArray(new PendingLoad[0])) {
+                pendingLoad.run();
+            }
+        }
 
         return START_NOT_STICKY;
     }
@@ -94,6 +117,9 @@
 
         // Kept so the anonymous listener can end this job on the service.
         final ImageLoaderJobService self = this;
+
+        final PendingLoad pendingLoad = new PendingLoad();
+        pendingLoads.put(params.getJobId(), pendingLoad);
 
         BitmapLoadTask bitmapLoadTask = new BitmapLoadTask(getApplicationContext());
         bitmapLoadTask.setListener(new BitmapLoadTask.OnTaskCompletedListener() {
@@ -108,13 +134,21 @@
                     // The thumbnail bitmap goes under the same key as the thumbnail address extra.
                     finalResultData.putParcelable(decode(172, '\0', 42).intern(), thumb);
                     resultReceiver.send(1001, finalResultData);
+                } else if (pendingLoad.hold(this, context, image, thumb)) {
+                    // The job stays open; this method is called again when a receiver arrives, the
+                    // wait runs out or the job is stopped.
+                    return;
                 } else {
                     if (FileLogger.isLoggable(LogCategory.ERROR)) {
                         FileLogger.log(LogCategory.ERROR, TAG, decode(229, '\u497a', 72).intern());
                     }
                 }
 
-                // Called on both branches; false means the job is not rescheduled.
+                // Removed by value, as a newer job may already use the same id.
+                pendingLoads.values().remove(pendingLoad);
+
+                // Called once the result is sent or given up; false means the job is not
+                // rescheduled.
                 self.jobFinished(params, false);
             }
         });
@@ -132,8 +166,67 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        PendingLoad pendingLoad = pendingLoads.remove(params.getJobId());
+        if (pendingLoad != null) {
+            pendingLoad.stop();
+        }
+
         // False asks not to reschedule; the running BitmapLoadTask is not cancelled here.
         return false;
+    }
+
+    /**
+     * A started job whose result has not been handed over yet. If its load completes before a
+     * receiver is known, the bitmaps are kept here and the completion is run again later.
+     */
+    private final class PendingLoad implements Runnable {
+        /**
+         * Null until a result is held.
+         */
+        private BitmapLoadTask.OnTaskCompletedListener heldListener;
+        private Context heldContext;
+        private Bitmap heldImage;
+        private Bitmap heldThumb;
+        private boolean stopped;
+
+        /**
+         * Keeps a result and starts the wait for a receiver. Returns false if the result must be
+         * given up instead, because it was held before or the job has been stopped.
+         */
+        boolean hold(BitmapLoadTask.OnTaskCompletedListener listener, Context context,
+                     Bitmap image, Bitmap thumb) {
+            if (stopped || heldListener != null) {
+                return false;
+            }
+
+            heldListener = listener;
+            heldContext = context;
+            heldImage = image;
+            heldThumb = thumb;
+            handler.postDelayed(this, RECEIVER_WAIT_MILLIS);
+
+            return true;
+        }
+
+        /**
+         * Gives up a held result at once and keeps a later one from being held.
+         */
+        void stop() {
+            stopped = true;
+            run();
+        }
+
+        /**
+         * Repeats the completion of a held result; does nothing while the load is still running.
+         */
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+
+            if (heldListener != null) {
+                heldListener.onTaskCompleted(heldContext, heldImage, heldThumb);
+            }
+        }
     }
 
     // Decodes an obfuscated string stored in the character table.
